The language screen always opens as if no language had ever been chosen. It shows the English labels, no flag animates and the done button stays hidden. This happens even when a language is already saved, for example when the user comes back to change it from settings, or when the screen is recreated after a rotation. Someone who picked Spanish then sees an English screen and has to pick Spanish again just to get the done button back.

When a choice is already stored, the screen should open showing that choice as picked. That means its flag animates, the labels are in that language and the done button is visible. First-time users should see exactly what they see today.

Today `onCreate` hides `btndone` and sets the title, the two language labels and the button text to their English strings. It never looks at the "language" preferences. The only places that touch the stored "lang" boolean are `lang_eng` and `lang_esp`, and they only write it. So the screen's state comes entirely from taps made during the current instance. Whatever was saved earlier is invisible here, even though the rest of the app already treats it as the user's setting.

This matters because the screen is reached from two places in the program: the splash screen and the settings screen. From the splash screen on a first run, nothing is stored yet, so the English defaults and a hidden button are right. From settings, a choice almost certainly exists. There the current behaviour is wrong in two ways. The labels may be in the wrong language, and the user cannot simply confirm the current choice, because the done button only appears after another tap on a flag. The same thing happens whenever Android recreates the activity, for example on a rotation after the user has tapped a flag. The choice is already committed, but the new instance comes up blank.

Here is a concrete case. Suppose the preference holds "lang" = false, meaning Spanish. Today the screen opens with "SELECT YOUR LANGUAGE", "English", "Spanish" and an invisible "DONE" button, and neither flag animates. With the change, the same stored value opens the screen with "SELECCIONE SU IDIOMA", "Ingles", "Español" and a visible "HECHO" button, and the Spanish flag runs the lang_anim animation. Now suppose there is no "lang" key at all. Both today and after the change, the screen shows the English labels with the button hidden.

The work that `lang_eng` and `lang_esp` do splits naturally into two parts. One part is showing a language as picked: animate one flag, restore the other flag's image and clear its animation, relabel, reveal the button and set `flag`. The other part is persisting the choice. Restoring at startup needs the first part but not the second, since there is nothing new to write. So I pull the first part into a helper, `showSelection(boolean)`, and the second into `saveLanguage(boolean)`. The two handlers then become a call to each. The label strings are duplicated today between `onCreate` and `lang_eng`, and an inline comment even points out that they match. I move them into a third helper, `showLabels(boolean)`, which both the first-run path and `showSelection` use. That keeps each English and Spanish string in one place.

I considered restoring from `onSaveInstanceState` instead, since that is the usual way to survive rotation. But it would not help the settings case, where the activity starts fresh. It would also duplicate state that is already stored durably. The preference is the one source of truth the rest of the app reads. Reading it in `onCreate` covers rotation, coming back from settings and any other restart with one mechanism.

For the check I use `contains("lang")` rather than `getBoolean` with a default. A default of true would make a brand-new user look as if they had picked English. The done button would appear straight away, and the first-run step of actually choosing a language would quietly disappear. Only when the key exists do I call `showSelection` with its value. The `getBoolean` default inside that branch is never used, because the key is known to be present.

The preferences file name "language" and the key "lang" now appear in three spots: the startup read, the save helper and, in spirit, the reader elsewhere. I give them two private constants in the class so the read and the write cannot drift apart. Their values stay exactly "language" and "lang". The stored format does not change: the same boolean under the same key, true for English. InboxActivity keeps working without any change.

Behaviour for the existing callers has to stay identical. The test calls `lang_esp(null)` and `lang_eng(null)`. Neither helper touches the view argument, so a null view is still fine. Each handler still loads and starts the animation on its own flag. It still resets the other flag's drawable and clears that flag's animation, relabels, shows the button, sets `flag` and commits the boolean synchronously. The order does not change: the other flag is still reset after the chosen flag's animation starts, the same as before, and the labels are still set before the visibility. None of that is observable beyond the final state. The public method names and their `(View)` signatures stay, since the layout's onClick attributes probably refer to them by name.

Starting an animation from `onCreate`, before the first layout, is safe. `startAnimation` records the animation on the view, and it runs once the view is drawn. So restoring a selection will animate the chosen flag just as a tap does. Setting `flag` during restore also keeps that field consistent with what is on screen. Before this, a recreated instance would reset it to true even when Spanish was saved.

There are a few edge cases. If the user restores into Spanish and then taps English, `showSelection(true)` resets the Spanish drawable, clears its animation and relabels to English, the same as a normal switch. If the user restores and taps done immediately, the existing done listener plays the sound, clears both animations and opens MainActivity. Its comment says the choice is already saved by the language handlers. In the restore case, the choice was saved on an earlier visit, so the comment still holds. If the user restores and taps the same language again, the choice is rewritten with the same value, which is harmless.

The comments need mending where the refactor moves code. The inline note about the starting labels matching `lang_eng` now sits on the first-run branch and still describes it correctly. The "commit writes synchronously; true means English" remark moves to the save helper's doc comment. The class header comment gets one more sentence saying that an already-stored choice is shown as picked when the screen opens, because that is now part of the screen's job.

The typeface is still applied after the texts are set, in both branches, so fonts are unaffected. The hidden-button line now lives only in the no-choice branch. In the restore branch `showSelection` makes the button visible, so the button never flickers from invisible to visible within one `onCreate`.

For tests, I would pin down three things. The first is that with no "lang" key, a freshly created screen has an invisible done button and the English title. The second is that with "lang" = false stored before creation, the screen has a visible button labelled "HECHO" and the title "SELECCIONE SU IDIOMA". The third is the mirror case with true, giving "DONE" and "SELECT YOUR LANGUAGE" with the button visible. The existing calls to `lang_esp` and `lang_eng` should keep verifying that the preference ends up false and true respectively, which the save helper guarantees.

@@ -3,7 +3,9 @@
  * animates its flag, stops the other flag's animation, relabels the screen in that language,
  * reveals the done button and saves the choice as the "lang" boolean in the "language"
  * preferences. InboxActivity reads that boolean, with true for English. The done button plays a
- * sound and opens MainActivity.
+ * sound and opens MainActivity. When a choice is already saved as the screen opens, for example
+ * when coming back from settings or after the activity is recreated, that choice is shown as
+ * picked straight away, so the user can confirm it without tapping a flag again.
  */
 package com.prinetor.mli;
 
@@ -31,6 +33,12 @@
     Boolean flag = true;
     
     /**
+     * Preferences file and key holding the chosen language, true for English.
+     */
+    private static final String PREFS_LANGUAGE = "language";
+    private static final String KEY_LANG = "lang";
+    
+    /**
      * Holds the current sound player so it can be released before the next sound and in onDestroy.
      */
     MediaPlayer mp = null;
@@ -50,16 +58,19 @@
         english_image = (ImageView)findViewById(R.id.english_image);
         spanish_image = (ImageView)findViewById(R.id.spanish_image);
         
-       // Hide button until a language is picked
-        btndone.setVisibility(View.INVISIBLE);
-        
-        
-        //Set texts
-        title.setText("SELECT YOUR LANGUAGE");
-        // The starting labels are the English ones, the same ones lang_eng sets.
-        english.setText("English");
-        spanish.setText("Spanish");
-        btndone.setText("DONE");
+        // A language saved on an earlier visit is shown as already picked, so the done button
+        // can confirm it without another tap on a flag.
+        SharedPreferences LangPreferences = getSharedPreferences(PREFS_LANGUAGE, MODE_PRIVATE);
+        if (LangPreferences.contains(KEY_LANG)) {
+            showSelection(LangPreferences.getBoolean(KEY_LANG, true));
+        } else {
+            // Hide button until a language is picked
+            btndone.setVisibility(View.INVISIBLE);
+            
+            //Set texts
+            // The starting labels are the English ones, the same ones lang_eng sets.
+            showLabels(true);
+        }
         
        //Set Font
         Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/Kingthings_Exeter.ttf");
@@ -103,43 +114,65 @@
      * Handler with the (View) signature that XML onClick uses; it selects English.
      */
     public void lang_eng(View view){
-        Animation animAlpha = AnimationUtils.loadAnimation(this,R.anim.lang_anim);
-        english_image.startAnimation(animAlpha);
-        // Restores the other flag's image and stops its animation, so only the chosen flag
-        // animates.
-        spanish_image.setImageResource(R.drawable.spanish);
-        spanish_image.clearAnimation();
-        title.setText("SELECT YOUR LANGUAGE");
-        english.setText("English");
-        spanish.setText("Spanish");
-        btndone.setText("DONE");
-        btndone.setVisibility(View.VISIBLE);
-        flag = true;
-        SharedPreferences LangPreferences = getSharedPreferences("language", MODE_PRIVATE);
-        SharedPreferences.Editor editor = LangPreferences.edit();
-        // commit writes synchronously; true means English.
-        editor.putBoolean("lang", true);
-        editor.commit();
+        showSelection(true);
+        saveLanguage(true);
     }
     
     /**
      * Mirrors lang_eng for Spanish, storing false.
      */
     public void lang_esp(View view){
+        showSelection(false);
+        saveLanguage(false);
+    }
+    
+    /**
+     * Shows the given language as picked: its flag animates, the other flag's image is restored
+     * and its animation stopped, the screen is relabeled and the done button revealed. It saves
+     * nothing, so onCreate can also use it to show a choice that is already stored.
+     */
+    private void showSelection(boolean english_chosen){
         Animation animAlpha = AnimationUtils.loadAnimation(this,R.anim.lang_anim);
-        spanish_image.startAnimation(animAlpha);
-        english_image.setImageResource(R.drawable.english);
-        english_image.clearAnimation();
-        title.setText("SELECCIONE SU IDIOMA");
-        english.setText("Ingles");
-        spanish.setText("Español");
-        btndone.setText("HECHO");
-       
+        if (english_chosen) {
+            english_image.startAnimation(animAlpha);
+            // Restores the other flag's image and stops its animation, so only the chosen flag
+            // animates.
+            spanish_image.setImageResource(R.drawable.spanish);
+            spanish_image.clearAnimation();
+        } else {
+            spanish_image.startAnimation(animAlpha);
+            english_image.setImageResource(R.drawable.english);
+            english_image.clearAnimation();
+        }
+        showLabels(english_chosen);
         btndone.setVisibility(View.VISIBLE);
-        flag = false;
-        SharedPreferences LangPreferences = getSharedPreferences("language", MODE_PRIVATE);
+        flag = english_chosen;
+    }
+    
+    /**
+     * Labels the screen in English when true, in Spanish when false.
+     */
+    private void showLabels(boolean english_labels){
+        if (english_labels) {
+            title.setText("SELECT YOUR LANGUAGE");
+            english.setText("English");
+            spanish.setText("Spanish");
+            btndone.setText("DONE");
+        } else {
+            title.setText("SELECCIONE SU IDIOMA");
+            english.setText("Ingles");
+            spanish.setText("Español");
+            btndone.setText("HECHO");
+        }
+    }
+    
+    /**
+     * Stores the choice; commit writes synchronously; true means English.
+     */
+    private void saveLanguage(boolean english_chosen){
+        SharedPreferences LangPreferences = getSharedPreferences(PREFS_LANGUAGE, MODE_PRIVATE);
         SharedPreferences.Editor editor = LangPreferences.edit();
-        editor.putBoolean("lang", false);
+        editor.putBoolean(KEY_LANG, english_chosen);
         editor.commit();
     }
 
